When a success reply arrives for a mission that is already marked as claimed (state 3), its reward lines are added to the shared reward list again. The player then sees the same experience, silver and item rewards listed twice. A repeated reply should add nothing.

The success branch walks the mission list looking for the task whose id equals missionId. On a match it sets task.state to 3. It then appends one ColorStyle line per positive reward to GameData's reward lines, plus one line for the item and one for the role when each is not -1. The list is shared and only ever appended to here. The handler never checks whether the mission had already been claimed. So if the same mission's reply is processed twice, the second pass appends the whole set of lines a second time. That can happen if a claim is sent twice before the first reply lands. State 3 is the only record in this loop that a mission's rewards were granted, so it is the natural signal for "already handled".

I check task.state before overwriting it. If it is already 3, I break out of the loop right away. Breaking rather than continuing keeps the existing "stop at the first match" behaviour. It also leaves the rest of handle after the loop running as before, because the break only leaves the for loop. I also considered clearing the reward list at the start of each successful claim. I reject that because the list is probably consumed and cleared by whatever page shows it. Clearing here would throw away lines from a different mission that have not been shown yet.

For an example, take a mission with rewardExp 50, silver 100 and itemReward -1. Today the first reply adds two lines and the second reply adds two more, four in total. With the guard, the first reply still adds two lines and sets state 3, and the second finds state 3 and adds none. A mission that is not yet in state 3 behaves exactly as today. An id missing from the list still adds nothing. The comment above the search has to mention the new case so it stays true.

The tutorial branches above the loop are untouched. A repeated reply for a guide mission still resends its guide index, and that is left for separate consideration. A test should feed the same success reply twice and assert that the reward line count does not grow on the second pass. It should also assert that a fresh mission still gets all its lines.

@@ -157,13 +157,19 @@
 			}
 		
 			// Linear search of the mission list by id; it stops at the first match, and no reward
-			// lines are added if the id is absent.
+			// lines are added if the id is absent or the mission is already in state 3.
 			int taskCount = GameData.getInstance().getMissionList().size();
 			for(int i=0; i<taskCount; i++)
 			{
 				CharacterTemplate task = GameData.getInstance().getMissionList().get(i);
 				if(task.id == missionId)
 				{
+					// A mission already in state 3 got its reward lines from an earlier reply, so a
+					// repeated reply must not list them a second time.
+					if(task.state == 3)
+					{
+						break;
+					}
 					// State 3 is written before the reward lines are built.
 					task.state = 3;
 					// Each positive amount adds one formatted line. Lines are appended to the
